HistoryLambda always hands the stored click and long-click callbacks to HistoryDetails, so a history shown through it is always interactive. A screen that only wants to present the history, for instance for a record that may be looked at but not acted on, has to invent its own do-nothing callbacks and loses the real ones from the object. Please let the creator of a HistoryLambda ask for a view-only history, in which taps and long presses trigger nothing while everything else is displayed as before. Existing construction must keep working and stay interactive.

Today invoke reads onLongClick into a local, takes onClick straight from the field, and passes both to HistoryDetails with the rest of the stored arguments. Nothing on the object can influence that. Whatever two callbacks the constructor receives are the ones the history gets on every invoke, so the only way to show a passive history is to construct the object with different callbacks.

That workaround is awkward for two reasons. Each caller has to write its own empty Function1, and a fresh one per construction is a different instance each time. Also, onClick and onLongClick are public fields, so code that reads them from the object finds the placeholder instead of the real handler. Whether the history may be acted on is a separate question from which handlers belong to it, and I want the object to hold both answers.

I add a boolean, readOnly, as a public final field like its neighbours, set through a second constructor that takes it as a twelfth and last parameter. The present eleven-parameter constructor keeps its exact signature and delegates with false, so code that builds the object today compiles as before and gets an interactive history. The fields onClick and onLongClick keep the values passed in, in both modes; the substitution happens only on the way to HistoryDetails.

Passing null for the callbacks in view-only mode would be shorter, but HistoryDetails is probably a Kotlin function with non-null callback parameters, and null could fail there. Encoding the choice in flags or extra is worse still: flags goes through updateChangedFlags, and extra is handed on as it stands, so both ints already have a meaning between this class and the composable. A Function1 that ignores its argument and returns Unit.INSTANCE fits the existing parameter type and needs no change on the other side.

That inert callback is one static constant, not something built inside invoke. invoke can run many times, and a new object on each run would look to the composable like a changed parameter. With the constant, repeated invokes on one view-only object pass the identical instance. The flag is final as well, so a given object never switches between real and inert callbacks halfway through its life.

A null callback needs care. At present a null onClick reaches HistoryDetails as null, and the composable may treat that as having no handler at all. Replacing it with an inert function could make an element look clickable when it was not before. So the small helper substitutes only when readOnly is true and the callback is not null; a null goes through as null in either mode. Both callbacks use the same helper, and their order in the call stays as the comment above it demands.

Take a flags value of 0x6, an onClick that opens the tapped entry, and a null onLongClick. Under the present lines 0x6 | 0x1 gives 0x7 for updateChangedFlags, and HistoryDetails gets the opening callback and null. With the old constructor the new lines give precisely that. With readOnly true the flags computation is still 0x7 and the long-click argument is still null, but the click argument is the constant, so a tap calls a function that returns Unit.INSTANCE and opens nothing. The object's onClick field still refers to the opening callback.

A test should pin down that both constructors store the callbacks they are given, that the shorter one leaves readOnly false, and that a view-only invoke runs neither callback when the history is tapped or long-pressed. One case with a null callback is worth having too. One thing remains to be checked where the option is used: if the object serves as a recomposition block for a HistoryDetails call made elsewhere, that first call must also receive inert callbacks, otherwise the history would be interactive until the first replay. The class comment says the arguments are simply forwarded, so I extend it to describe the exception.

@@ -3,7 +3,8 @@
  * together with the Composer passed as the first argument, then returns Unit.INSTANCE. The second
  * argument must be an Integer, because it is unboxed, and a null or other type throws. Of the two
  * ints, flags is rewritten through updateChangedFlags with its low bit set, while extra is handed
- * on unchanged.
+ * on unchanged. When readOnly is set, HistoryDetails receives a callback that does nothing in place
+ * of each non-null click callback; all other arguments are forwarded in the same way.
  */
 package app.adhesion;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class HistoryLambda implements Function2 {
+    /**
+     * Stands in for the click callbacks of a read-only history. It is a single shared instance, so
+     * repeated invokes do not look like a parameter change to HistoryDetails.
+     */
+    private static final Function1 IGNORE_CLICK = ignored -> Unit.INSTANCE;
+
     public final PaddingValues paddingValues;
     public final List entries;
     public final OffsetDateTime timestamp;
@@ -41,8 +48,20 @@
     public final Function1 onLongClick;
     public final int flags;
     public final int extra;
+    /**
+     * When true, clicks and long clicks in the history trigger nothing. The fields onClick and
+     * onLongClick still hold the callbacks that were passed in.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Creates an interactive history, in which both callbacks are forwarded as they are.
+     */
     public HistoryLambda(final PaddingValues paddingValues, final List entries, final OffsetDateTime timestamp, final String label, final List tags, final ArrayList attachments, final GenericEntity entity, final Function1 onClick, final Function1 onLongClick, final int flags, final int extra) {
+        this(paddingValues, entries, timestamp, label, tags, attachments, entity, onClick, onLongClick, flags, extra, false);
+    }
+
+    public HistoryLambda(final PaddingValues paddingValues, final List entries, final OffsetDateTime timestamp, final String label, final List tags, final ArrayList attachments, final GenericEntity entity, final Function1 onClick, final Function1 onLongClick, final int flags, final int extra, final boolean readOnly) {
         this.paddingValues = paddingValues;
         this.entries = entries;
         this.timestamp = timestamp;
@@ -54,6 +73,15 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.extra = extra;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the callback to hand to HistoryDetails. A null callback stays null even when
+     * read-only, so that a missing handler is not turned into a present one.
+     */
+    private Function1 effectiveCallback(final Function1 callback) {
+        return this.readOnly && callback != null ? IGNORE_CLICK : callback;
     }
 
     @Override
@@ -63,11 +91,12 @@
         // Setting bit 0x1 turns, for example, a flags value of 0x6 into 0x7 before the Compose
         // runtime processes it.
         final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        final Function1 onLongClick = this.onLongClick;
+        final Function1 onClick = this.effectiveCallback(this.onClick);
+        final Function1 onLongClick = this.effectiveCallback(this.onLongClick);
         final int extra = this.extra;
         // onClick and onLongClick share the type Function1, so a swapped order still compiles but
         // changes behaviour. Keep the order matching HistoryDetails.
-        HistoryDetailsKt.HistoryDetails(this.paddingValues, this.entries, this.timestamp, this.label, this.tags, this.attachments, this.entity, this.onClick, onLongClick, composer, changed, extra);
+        HistoryDetailsKt.HistoryDetails(this.paddingValues, this.entries, this.timestamp, this.label, this.tags, this.attachments, this.entity, onClick, onLongClick, composer, changed, extra);
         return Unit.INSTANCE;
     }
 }
